A user name that is pasted or autocompleted often arrives with a space at either end or with the "@" that profiles are quoted with. Today such a name is stored as it came and reported as having invalid characters, although the name itself is fine. Surrounding whitespace and a single leading "@" should be ignored, so that the bare name is what gets stored, validated and checked remotely. Input that leaves the stored name unchanged must not restart a remote check that is still pending. Every other rule, including the length limits, should stay the same.

At present invoke copies userName into the state exactly as it arrives, and validation then works on the name read back from that state. The first rule is the character test, which allows only letters, digits and underscores. A space or an "@" anywhere in the string therefore fails at once, before emptiness or length is considered.

For a typing mistake inside the name that is the right answer, but it is unhelpful for characters that are not part of the name. Keyboards commonly add a space after a completed word, and copied handles commonly start with "@". The user then sees a complaint about characters, and a trailing space is hard to spot. The rule is not too strict; the problem is that the input reaches it uncleaned.

I therefore clean the input before it is stored and leave the pattern alone. Relaxing the regex to tolerate spaces or "@" would let those characters into the stored name, and the length rules would count them. Cleaning only the local currentUserName would be worse, because the state would still hold the raw text while the status described a different string. The remote check probably takes its name from the view model as well, so the state has to hold the bare name. ProfileViewModel.updateUsername passes its argument straight to this handler, so it gets the new behaviour without any change to its signature.

The cleaning is deliberately narrow: trim the ends, then remove one "@" if the result starts with it. Anything inside the name is left for the character test, because "ab cd" could mean "abcd" or "ab_cd" and I do not want to guess. "@@alice_b" becomes "@alice_b" and is still rejected, and so is "@ alice_b", because the space after the "@" is not at the end of the typed text. Keeping this in a small private function gives the rule one place and one description.

Take "alice_b " with a trailing space. Under the present lines the state stores all eight characters, the regex does not match, and the result is the invalid characters status. Under the new lines the state stores "alice_b", which has seven characters and passes every rule, so it goes on to the remote check. For "@abcd" the present result is also invalid characters, whereas the new lines store "abcd" and the minimum length rule rejects it, which tells the user what is really wrong.

Blank input changes as well. A lone "@" or a few spaces now clean to an empty string, so they fall through the character test and report EMPTY instead of invalid characters. That seems the more honest status, since no name has been entered yet. The comments on the character test and on the length limits should say this, because both give example inputs that a reader will rely on.

Cleaning has one side effect that needs handling. When a space is typed after a valid name, the cleaned name equals the one already stored, and the else branch would replace a request that is still running for that very name. Each extra space would then push the answer further away. I read the stored name before the update, and when it is unchanged and launchJob is still active, a new branch leaves that job alone. This also applies when a caller passes the identical name twice in quick succession, where the first check now simply continues.

The branch sits after all four rules, so a failing name still cancels as before. It requires an active job, so a check that has finished or was cancelled can still be started again by entering the same name. It does assume that the active job belongs to the stored name. That holds for names that come through this handler, but whether anything else replaces the stored name while a check is pending still has to be checked. Form validity is still recomputed at the end, also when the new branch is taken.

Tests should pin down that "alice_b ", " alice_b" and "@alice_b" all store "alice_b" and start a check, that "@" and "  " give EMPTY, and that "@abcd" gives the minimum length status. "ab cd" and "@@alice_b" should keep reporting invalid characters. One more test should enter "alice_b" and then "alice_b " while the check is pending, and assert that launchJob is the same job afterwards. How a text field reacts when the stored name differs from the typed text is worth a manual look.

@@ -1,9 +1,10 @@
 /*
- * Stores the typed user name in the view model's state, then validates the stored name, with the
- * first failing rule deciding the status: characters, emptiness, maximum length, minimum length. A
- * failing rule cancels any pending remote check and records its status, while a name that passes
- * every rule starts a delayed remote check whose callbacks report the outcome. Form validity is
- * recomputed last in every case.
+ * Strips the typed user name of surrounding whitespace and one leading "@", and stores the rest in
+ * the view model's state. Then validates the stored name, with the first failing rule deciding the
+ * status: characters, emptiness, maximum length, minimum length. A failing rule cancels any pending
+ * remote check and records its status, while a name that passes every rule starts a delayed remote
+ * check whose callbacks report the outcome, unless one is still pending for the same name. Form
+ * validity is recomputed last in every case.
  */
 package editprofile
 
@@ -16,16 +17,20 @@
     private val receiver: ProfileViewModel
 ) : (String) -> Unit {
     override operator fun invoke(userName: String) {
+        // Read before the update, to tell below whether the input changed the stored name at all.
+        val previousUserName = receiver.state.value.value?.username
+        val cleanedUserName = cleanUserName(userName)
         do {
             val current = receiver.mutableState.value
-            val update = current.value?.copy(username = userName)
+            val update = current.value?.copy(username = cleanedUserName)
         } while (!receiver.mutableState.compareAndSet(current, UiState.Success(update)))
 
         // Reads the name back from state, so with no loaded value it is treated as empty.
         val currentUserName = receiver.state.value.value?.username ?: ""
         when {
             // The character test comes first and accepts an empty string, so "ab-" reports invalid
-            // characters even though it is also too short, while "" falls through to EMPTY.
+            // characters even though it is also too short, while "" falls through to EMPTY. Blank
+            // input and a lone "@" are already "" here, but "ab cd" and "ab@cd" still fail.
             !Regex("^[a-zA-Z0-9_]*$").matches(currentUserName) -> {
                 // Cancels the remote check started for an earlier valid name, since the name has
                 // changed since then.
@@ -49,8 +54,8 @@
                     val update = current.value?.copy(usernameValidationState = UsernameStatus.MAX_LENGTH_NOT_VALID)
                 } while (!receiver.mutableState.compareAndSet(current, UiState.Success(update)))
             }
-            // Valid lengths are 5 to 25: "abcd" fails here, while "abcde" reaches the remote
-            // check.
+            // Valid lengths are 5 to 25, not counting what the cleaning stripped: "abcd" and
+            // "@abcd" fail here, while "abcde" and "@abcde" go on to the remote check.
             currentUserName.length < 5 -> {
                 receiver.launchJob?.cancel(null)
                 do {
@@ -58,6 +63,9 @@
                     val update = current.value?.copy(usernameValidationState = UsernameStatus.MIN_LENGTH_NOT_VALID)
                 } while (!receiver.mutableState.compareAndSet(current, UiState.Success(update)))
             }
+            // The input cleaned to the name already stored, for example after a trailing space, and
+            // the check for that name is still pending. Restarting it would only delay the answer.
+            currentUserName == previousUserName && receiver.launchJob?.isActive == true -> Unit
             else -> {
                 val viewModelScope = receiver.viewModelScope
                 val previousJob = receiver.launchJob
@@ -74,4 +82,17 @@
         }
         receiver.updateFormValidity()
     }
+
+    /**
+     * Removes what pasting or autocompletion tends to add around a user name: whitespace at either
+     * end, and then a single leading "@".
+     *
+     * Characters inside the name are kept, so that the character test still reports them:
+     * " @alice_b " becomes "alice_b", while "ab cd" stays as it is and "@@alice_b" becomes
+     * "@alice_b".
+     */
+    private fun cleanUserName(typedName: String): String {
+        val trimmedName = typedName.trim()
+        return trimmedName.removePrefix("@")
+    }
 }
